The splash screen shows only the launcher icon and the app name, so nothing on screen tells a user or tester which build is running. Support and QA often need that information, and at the moment they have to dig through system settings to find it. Please show the installed version name in small text beneath the app name, centred like the rest of the column. If the package reports no version name, the splash should look exactly as it does today. Nothing else about the splash should change: not its colours, the icon, or how it is created.

The constructor builds a full-window `FrameLayout` with the splash background colour. Inside it sits a wrap-content vertical `LinearLayout`, centred with `Gravity.CENTER`, that holds two children: the `ic_launcher` image in a square box of `splash_icon_size`, and a `TextView` with the app name. That text view uses `splash_text_size` in raw pixels, `splash_text_color`, a top margin of `splash_text_marginTop`, and is centred horizontally. The header comment describes this same column, icon above app name. No version information appears anywhere, and the window has no other surface that could carry it.

The package already knows its version. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the string set in the build. Reading it at construction time is cheap and needs only the platform API plus two imports, `PackageInfo` and `PackageManager`.

I put the lookup in a small private helper instead of inlining it in the constructor. The call throws the checked `NameNotFoundException`, and a try/catch in the middle of the nested view-building blocks would hide the layout's structure. The helper returns the `versionName` or `null`. I give it the name `queryVersionName` so it is unlikely to clash with anything a framework base class such as `AbstractWindow` might declare. Our own package is always installed, so the exception should never happen in practice. Still, failing to `null` is the right fallback for a cosmetic label.

There are two edge cases. First, `versionName` is allowed to be `null` when the manifest or build leaves it unset. Second, it can be an empty string. In both cases I add no view at all. That keeps the column identical to today's icon-plus-name column, which is what the task asks for, instead of showing a bare "v" or an empty line with a margin. When a version does exist, a third `TextView` is added after the app name. It uses the same `splash_text_color` and `Gravity.CENTER_HORIZONTAL` as the name, so it lines up under it.

For sizing I have no dedicated dimension for the version text, and I do not want to invent a resource that may not exist. Instead I derive the values from existing ones. The text size is `ResTools.getDimen(R.dimen.splash_text_size) / 2f`, still in `COMPLEX_UNIT_PX` like the app name, and the top margin is `ResTools.getDimen(R.dimen.splash_text_marginTop) / 2`. At half size and with a tighter gap, the version reads as secondary information attached to the name rather than as a new heading. It also scales automatically with any density-specific values those dimensions already have. The label is the version name prefixed with "v", which is the usual way a bare version string is shown.

Here is an example. If the package declares versionName "2.3.1" and `splash_text_size` resolves to 40 px, the current column holds the icon and the app name at 40 px. With the new code it also holds "v2.3.1" at 20 px, placed half the name's top margin below it. If versionName is unset, both the current and new code produce the same two-child column.

The header comment currently says the column is "the launcher icon above the app name". That statement becomes incomplete, so I extend it to mention the optional version line. Nothing else changes: the constructor signature, `setSplashWindowListener`, the swipe setting, the base-layer mode and `onDetachedFromWindow` stay as they are. The root layout is still added to the base layer once, so code that takes the window as child 0 of its container still finds it there.

A test should construct the window with a context whose package info reports a known versionName, and check that the column contains a third `TextView` with text "v" plus that name, half the app name's text size. A second case with a null or empty versionName should check that the column still has exactly two children.

@@ -1,12 +1,15 @@
 /*
  * Builds the splash: a full-window background in the splash colour with a centred vertical column,
- * the launcher icon above the app name. The view tree is added to the window's base layer, and
+ * the launcher icon above the app name and, when the package reports one, a smaller version line
+ * below the name. The view tree is added to the window's base layer, and
  * swipe gestures are turned off so no swipe acts on this window. SplashController creates it and
  * passes itself as the owner callback.
  */
 package com.galreria.funny.splash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -63,8 +66,36 @@
 				textLp.gravity = Gravity.CENTER_HORIZONTAL;
 				container.addView(text, textLp);
 			}
+			String versionName = queryVersionName();
+			// The version line is only shown when the package actually declares a version name.
+			if (versionName != null && versionName.length() > 0) {
+				TextView version = new TextView(getContext());
+				// Half the app name's size, so the version reads as secondary to the name.
+				version.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimen(R.dimen.splash_text_size) / 2f);
+				version.setTextColor(ResTools.getColor(R.color.splash_text_color));
+				version.setText("v" + versionName);
+				LinearLayout.LayoutParams versionLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// A tighter gap than the name's, keeping the version close to the app name.
+				versionLp.topMargin = ResTools.getDimen(R.dimen.splash_text_marginTop) / 2;
+				versionLp.gravity = Gravity.CENTER_HORIZONTAL;
+				container.addView(version, versionLp);
+			}
 		}
 		getBaseLayer().addView(layout, getBaseLayerLP());
+	}
+
+	/**
+	 * Returns the version name of the running package, or null if it is unset or the package
+	 * cannot be looked up.
+	 */
+	private String queryVersionName() {
+		try {
+			PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public void setSplashWindowListener(SplashWindowListener l) {
